Selecting micro apps in quick succession can leave the picker showing the wrong state. The permission and setting checks for an earlier selection keep running, and if they finish late, their result replaces the permission prompt or setting row of the app selected now. Asking for the required permission while a new app is still being checked can likewise request a permission of the previous app. The view should only receive permission and setting results for the currently selected app, permission requests should follow the same rule, and no check should continue after the presenter stops.

Every new value of selectedMicroAppLiveData goes through permissionsTransformedLiveData, which calls transformMicroApp. That function launches a coroutine, waits for two withContext(ioDispatcher) calls, writes the pairs to permissionListLiveData and, if nothing is missing, calls checkSettingOfSelectedMicroApp. The latter launches a second, independent coroutine that ends by writing settingLiveData.

Neither launch keeps its Job, so nothing cancels the work when the selection changes. Two selections made close together therefore have two checks running side by side, and whichever finishes last decides what both LiveData objects hold. The switchMap does not help, because its lambda returns the same permissionListLiveData for every app. A late write from the old check reaches the observer just like a fresh one.

Take app A, which requires X that is not granted, and app B, which requires nothing. The user selects A, then B, and B's check finishes first. Today B publishes an empty list, so permissionsObserver calls showPermissionRequired(0, 0, "", ""). Then A's coroutine publishes [(X, false)], and the view is told that 0 of 1 permissions are granted and that X is missing, although B is selected. Nothing corrects this until the next check.

The setting side has the same fault. If A has all its permissions and needs a setting, a slow hybridCustomizeViewModel.getSetting(id) for A can complete after B's result. The Triple carries A's id, but settingObserver only checks it for null, so it calls updateSetting for A while B is selected.

The list of pairs does not say which app it belongs to, and that causes a third problem. processRequiredPermission reads permissionListLiveData.value directly. If the user asks for the permission while B's check is still waiting, the value is still A's list, and the presenter requests X on behalf of an app that may not need it.

I make the check a single unit of work per selection. transformMicroApp cancels the previous Job, launches one coroutine, publishes the permission state and then, in the same coroutine, publishes the setting if nothing is missing. checkSettingOfSelectedMicroApp becomes a suspend function that returns the Triple instead of launching on its own. Otherwise, cancelling the outer Job would leave the setting load alive, since it is launched from coroutineScope and is not a child of the first coroutine.

Cancellation is reliable here as long as coroutineScope runs on the main thread. That is almost certainly the case, because the coroutines assign LiveData.value, which requires the main thread. withContext checks for cancellation when it returns to the caller's dispatcher, so a blocking helper call may still run to its end on the IO dispatcher, but its result is discarded before it reaches permissionStateLiveData or settingLiveData.

Cancellation alone does not cover everything, because a LiveData keeps its last value. While B is being checked, the stored permission state is still A's. After a stop, observers that are registered again receive the stored value immediately, which may belong to an older selection. So the permission result has to carry the id of its app, and readers have to compare it. I introduce a small private PermissionState with microAppId, the pairs and a firstMissing property, and an isSelected helper that compares an id with selectedMicroAppLiveData.value. The setting Triple already contains its id, so its type stays as it is.

I considered clearing both LiveData objects at each selection instead. That would also block stale permission requests, but it would have to happen in two places. It would also discard a valid state whenever the same app is selected again, for example to recheck after a permission is granted. Comparing ids keeps that state usable until the new check replaces it.

I compare against the presenter's own selectedMicroAppLiveData rather than hybridCustomizeViewModel.selectedMicroApp, because the former is exactly the value that starts a check. A result can only be rejected if the presenter has already recorded a different app, so a view model that updates slightly later cannot cause a valid result to be dropped.

With the new code, the example runs differently. Selecting B cancels A's Job, so [(X, false)] is never published and the view keeps B's showPermissionRequired(0, 0, "", ""). If processRequiredPermission is called while B is still being checked and the stored state is A's, isSelected compares A's id with B's, returns false, and no permission is requested. For a single undisturbed selection nothing changes: required [A, B] with only A granted still gives [(A, true), (B, false)], names B as missing, and loads no setting.

The old branch structure also collapses without changing its meaning. Today the setting is checked when the list is empty, or when the count of ungranted pairs is at or below zero. Both conditions amount to having no ungranted pair, which is firstMissing == null. The permission state is still assigned before the setting, so the view receives the permission result first, as it does now. The microApp.id!! assertion still applies only on the path that loads a setting.

stop should cancel the Job too. Its observers are removed there, so a check that finishes later has nobody to inform and would only leave a value to be replayed afterwards. A later start probably observes the selection again and so triggers a new check; I want to confirm that, because otherwise an interrupted check would not be repeated. The constructor, bindView and the overridden signatures do not change, so the factory that creates the presenter and the injector that calls bindView are unaffected.

A test should use a controllable ioDispatcher and hold back the check of a first app while a second one is selected. It should assert that the view never gets the first app's missing permission or setting row, whichever order the work is released in. Further cases are a processRequiredPermission call during a pending check, which must not reach requestPermission; a repeated selection of the same app, which must still publish; and a stop in the middle of a check, after which neither LiveData changes.

@@ -25,6 +25,7 @@
 import com.portfolio.platform.data.model.setting.CommuteTimeSetting
 import com.portfolio.platform.data.model.setting.SecondTimezoneSetting
 import com.portfolio.platform.data.source.CategoryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +48,28 @@
     private val selectedCategoryLiveData = MutableLiveData<String>()
     private val category2MicroAppsLiveData = MutableLiveData<List<MicroApp>>()
     /**
-     * Each pair holds a required permission name and whether it is currently granted, in the order
-     * the helper returns them.
-     */
-    private val permissionListLiveData = MutableLiveData<List<Pair<String, Boolean>>>()
+     * Result of the permission check of one micro app. Each pair holds a required permission name
+     * and whether it is currently granted, in the order the helper returns them.
+     */
+    private class PermissionState(
+        val microAppId: String?,
+        val permissions: List<Pair<String, Boolean>>
+    ) {
+        /**
+         * The first ungranted permission, or null when every required permission is granted or
+         * none is required.
+         */
+        val firstMissing: Pair<String, Boolean>?
+            get() = permissions.firstOrNull { !it.second }
+    }
+
+    private val permissionStateLiveData = MutableLiveData<PermissionState>()
+
+    /**
+     * The permission and setting check of the latest selection. There is at most one at a time: a
+     * newer selection or stop cancels it.
+     */
+    private var microAppCheckJob: Job? = null
 
     /**
      * Holds the micro app id, whether that app needs a setting, and the loaded setting, which
@@ -129,51 +148,65 @@
     }
 
     /**
-     * Loads required and granted permissions on the IO dispatcher, pairs each required one with
-     * its granted flag and publishes the list. The setting check runs only when nothing is
-     * missing: with required [A, B] and granted [A] the list is [(A, true), (B, false)] and no
-     * setting is loaded.
-     */
-    private fun transformMicroApp(microApp: MicroApp) = coroutineScope.launch {
+     * Tells whether a check result belongs to the app last selected. LiveData keeps its last
+     * value, so the result of an earlier selection can still be read or delivered after the
+     * selection has moved on.
+     */
+    private fun isSelected(microAppId: String?): Boolean =
+        microAppId == selectedMicroAppLiveData.value?.id
+
+    /**
+     * Loads required and granted permissions on the IO dispatcher and pairs each required one with
+     * its granted flag: with required [A, B] and granted [A] the list is [(A, true), (B, false)].
+     */
+    private suspend fun loadPermissionState(microApp: MicroApp): PermissionState {
         val requiredPermissions = withContext(ioDispatcher) {
             MicroAppHelper.instance.getRequiredPermissions(microApp.id)
         }
         val grantedPermissions = withContext(ioDispatcher) {
             AppHelper.getGrantedPermissions()
         }
-        val permissions = arrayListOf<Pair<String, Boolean>>()
         FLogger.local.d(TAG, "checkPermissionOf id=${microApp.id} grantedPermission ${grantedPermissions.size} requiredPermission ${requiredPermissions.size}")
-        requiredPermissions.forEach {
-            permissions.add(Pair(it, grantedPermissions.contains(it)))
-        }
-        permissionListLiveData.value = permissions
-        if (permissions.isNotEmpty()) {
-            // A count of ungranted entries at or below zero means every required permission is
-            // granted.
-            if (permissions.count { !it.second } <= 0) {
-                checkSettingOfSelectedMicroApp(microApp.id!!)
-            }
-        } else checkSettingOfSelectedMicroApp(microApp.id!!)
+        val permissions = requiredPermissions.map { Pair(it, grantedPermissions.contains(it)) }
+        return PermissionState(microApp.id, permissions)
+    }
+
+    /**
+     * Cancels the check of the previous selection and starts one for the given app. Permissions
+     * are published first; the setting is loaded and published by the same coroutine, and only
+     * when no permission is missing, so cancelling the job stops both steps.
+     */
+    private fun transformMicroApp(microApp: MicroApp) {
+        microAppCheckJob?.cancel()
+        microAppCheckJob = coroutineScope.launch {
+            val permissionState = loadPermissionState(microApp)
+            permissionStateLiveData.value = permissionState
+            if (permissionState.firstMissing == null) {
+                settingLiveData.value = checkSettingOfSelectedMicroApp(microApp.id!!)
+            }
+        }
     }
 
     /**
      * Each new selection starts a permission check; the coroutine's later write to
-     * permissionListLiveData is what this stream emits.
-     */
-    private val permissionsTransformedLiveData: LiveData<List<Pair<String, Boolean>>> =
+     * permissionStateLiveData is what this stream emits.
+     */
+    private val permissionsTransformedLiveData: LiveData<PermissionState> =
         selectedMicroAppLiveData.switchMap {
             transformMicroApp(it)
-            permissionListLiveData
+            permissionStateLiveData
         }
 
     /**
      * When nothing is missing, clears the permission prompt and shows the app description.
      * Otherwise reports how many required permissions are granted and names the first missing one;
-     * for the pairs above this is 1 of 2, with B named.
-     */
-    private val permissionsObserver = Observer<List<Pair<String, Boolean>>> { pairs ->
-        if (pairs != null) {
-            val permissionsRequired: Pair<String, Boolean>? = pairs.firstOrNull { !it.second }
+     * for the pairs above this is 1 of 2, with B named. The state of an app that is no longer
+     * selected is ignored.
+     */
+    private val permissionsObserver = Observer<PermissionState> { state ->
+        if (state != null && isSelected(state.microAppId)) {
+            val pairs = state.permissions
+            val permissionsRequired = state.firstMissing
             FLogger.local.d(TAG, "onLiveDataChanged permissionsRequired $permissionsRequired ")
             if (permissionsRequired == null) {
                 view.showPermissionRequired(0, 0, "", "")
@@ -200,12 +233,13 @@
 
     /**
      * Requests only the first ungranted permission per call, so several missing permissions take
-     * several calls.
+     * several calls. Nothing is requested while the stored state still belongs to a previously
+     * selected app.
      */
     override fun processRequiredPermission() {
-        val permissions = permissionListLiveData.value
-        permissions?.run {
-            val permissionsRequired: Pair<String, Boolean>? = firstOrNull { !it.second }
+        val state = permissionStateLiveData.value
+        if (state != null && isSelected(state.microAppId)) {
+            val permissionsRequired = state.firstMissing
             FLogger.local.d(TAG, "processRequiredPermission $permissionsRequired")
             if (permissionsRequired != null) view.requestPermission(permissionsRequired.first)
         }
@@ -251,9 +285,11 @@
     }
 
     /**
-     * Removes the observers start added, including the one bound to the fragment.
+     * Cancels the check in progress and removes the observers start added, including the one bound
+     * to the fragment.
      */
     override fun stop() {
+        microAppCheckJob?.cancel()
         hybridCustomizeViewModel.getMicroAppLiveData().removeObservers(view as MicroAppsFragment)
         microAppsByCategoryLiveData.removeObserver(microAppsObserver)
         categoryLiveData.removeObserver(categoryObserver)
@@ -300,11 +336,12 @@
     }
 
     /**
-     * hasSettings runs on the launching context, and only the setting load moves to the IO
-     * dispatcher. The result is published as one Triple so the observer sees the id, the
-     * requirement and the setting together.
-     */
-    private fun checkSettingOfSelectedMicroApp(id: String) = coroutineScope.launch {
+     * hasSettings runs on the calling context, and only the setting load moves to the IO
+     * dispatcher. The result is returned as one Triple so the observer sees the id, the
+     * requirement and the setting together. Publishing is left to the caller, whose job also
+     * covers the load.
+     */
+    private suspend fun checkSettingOfSelectedMicroApp(id: String): Triple<String, Boolean, Parcelable?> {
         var parcelable: Parcelable? = null
         val isRequired = MicroAppHelper.instance.hasSettings(id)
         if (isRequired) {
@@ -313,17 +350,17 @@
             }
         }
         FLogger.local.d(TAG, "checkSettingOfSelectedMicroApp id=$id settings=$parcelable")
-        settingLiveData.value = Triple(id, isRequired, parcelable)
+        return Triple(id, isRequired, parcelable)
     }
 
     /**
      * For apps needing a setting, a missing setting shows the app title as subText, while a stored
      * one is cast by app id to give subSubText. A setting of an unexpected type makes the cast
      * throw; the exception is logged and both texts stay blank. Apps without settings get a plain
-     * row and their description.
+     * row and their description. The setting of an app that is no longer selected is ignored.
      */
     private val settingObserver = Observer<Triple<String, Boolean, Parcelable?>> {
-        if (it != null) {
+        if (it != null && isSelected(it.first)) {
             FLogger.local.d(
                 TAG, "onLiveDataChanged setting of ${it.first} isSettingRequired ${it.second} setting ${it.third} "
             )
